Row actions in the COD account list can act on the wrong account once a row has been deleted. The tap and delete handlers remember the row position from when the row was drawn. After a deletion the remaining rows move up but keep their old positions, so a later tap can open, or a later delete can remove, a different account than the one the user touched, or fail outright. Every row action should work on the account that row actually shows. Deleting the last remaining row should also leave the screen in a sensible state instead of an empty list with no empty text.

Inside onBindView the adapter reads the bound account once to fill the three text views. Both click handlers then go back to the adapter with getItem(position), using the position captured when the row was bound. The edit tap passes getItem(position) to NewAccountFragment. The delete flow calls getItem(position) again in onInputCodeResult to pick the id it sends, and on success calls removeItem(position). That only holds while positions stay the same from bind time to click time, and a local deletion is exactly what breaks that.

removeItem probably tells the RecyclerView that one item was removed, not that the whole data set changed. Rows below the removed one slide up without being rebound, so their listeners keep the old positions.

Take a loaded list [A, B, C] and delete A. The adapter now holds [B, C], but B's row still carries position 1 and C's row carries position 2. Tapping B opens the edit screen for C. Starting a delete on B shows the confirmation, but the request goes out with C's id, and on success the row at index 1 is removed, which is C's row on screen. Tapping C reads getItem(2) on a two-item list and probably throws. The delete case is the worst, because the server deletes a real account the user never chose.

The fix is to stop treating the bound position as a long-lived handle. The account object is already in hand at bind time, so I make that local final and let every handler close over it. The edit tap passes it straight to setParam(1, …). The delete request sends its id. Whatever position the row has moved to, it is still the account drawn in that row.

Removal still needs an index, because removeItem works with positions. I add a small private lookup to the adapter. It walks from 0 to getItemCount() and returns the index whose item is the same object as the bound account, or -1 if there is none. I compare by identity rather than by id. I don't know the type of the id field, so equality could be wrong for a boxed or string id. Identity is also exactly what I mean: the object this row was bound with. The scan is linear, but it runs once per successful delete on a paged list, so the cost does not matter.

I considered a different route: making removeItem trigger a full rebind so that captured positions stay fresh. That would touch the shared BaseBindingAdapter, which other screens probably use. It would also leave the edit tap and the delete request reading through a position, which is fragile again as soon as anything else changes the list. Capturing the account keeps the fix local to this screen.

There are two edge cases after a successful delete. First, the list may have been replaced between the tap and the server reply, for example by a refresh requested from NewAccountFragment. Then the lookup returns -1. Removing nothing is correct, but the visible list may still hold a fresh copy of the deleted account, so I reload from page one through onRefresh. Second, the delete may leave the adapter with zero items. Today that leaves an empty RecyclerView, with tvEmpty still hidden and swipeRefresh still visible. The empty-state switch lives only in the non-load-more branch of loadData. Calling onRefresh in that case fetches page 1 again. If the server still has accounts on later pages they now appear. If not, loadData shows tvEmpty and hides the swipe layout. When the lookup succeeds and rows remain, nothing reloads, so page and totalpages stay as they were. That matches the existing comment, which I reword to describe the lookup.

Run the first example through the new code. After deleting A, the adapter holds [B, C]. Tapping B opens the edit screen with B. Deleting C sends C's id, the lookup finds C at index 1, and removeItem(1) leaves [B], with no reload. Deleting B afterwards finds it at index 0, empties the adapter, and triggers onRefresh. With nothing left on the server, the empty text shows.

One problem stays out of scope. A local deletion shifts server-side paging, so the next load-more may skip one account. That concerns page offsets rather than which account a row acts on.

The comment at the head of the file says a deleted row is removed without a reload, so I reword it to cover the lookup and the reload when the list becomes empty. The comments at the edit tap, in onInputCodeResult and at the removal talk about the bound position or reading the account when the code is entered. Each of those would become false, so I rewrite them.

A test should load three accounts, delete the first, and then check two things. Tapping the row that now sits first must open NewAccountFragment with the second account. Deleting it must send the second account's id and leave only the third. Another test should delete the only loaded account and check that the list is fetched again from page 1 and that the empty text appears when that page is empty.

@@ -5,7 +5,8 @@
  * the scroll listener and onRefresh. The new-account button and a tap on a row both open
  * NewAccountFragment, and the list reloads from page one when its callback asks for a refresh.
  * Deleting a row first needs a verify code sent by the server, then a confirmation dialog, and on
- * success the row is removed from the adapter without a reload.
+ * success the row is looked up by the account it shows and removed from the adapter; the list is
+ * reloaded from page one only when that empties it or the account is no longer in the list.
  */
 package com.ixvoro.android.teddyuser.view.fragment.cod;
 
@@ -142,16 +143,17 @@
     BaseBindingAdapter<CodAccountItemViewBinding, CodAccount> bindingAdapter = new BaseBindingAdapter<CodAccountItemViewBinding, CodAccount>(R.layout.cod_account_item_view) {
         @Override
         public void onBindView(CodAccountItemViewBinding binding, int position) {
-            CodAccount codAccount = getItem(position);
+            // Handlers below act on this bound account, not on position: removeItem shifts later
+            // rows without rebinding them, so a captured position can point at another account.
+            final CodAccount codAccount = getItem(position);
             binding.tvBank.setText(codAccount.bankname);
             binding.tvBankNumber.setText(codAccount.banknumber);
             binding.tvOwner.setText(codAccount.openaccount);
             binding.codClView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes mode 1 together with the row's account; position is the one captured
-                    // when the row was bound.
-                    new NewAccountFragment().setParam(1, getItem(position)).setCallback(requestRefresh -> {
+                    // Passes mode 1 together with the account this row shows.
+                    new NewAccountFragment().setParam(1, codAccount).setCallback(requestRefresh -> {
                         if (requestRefresh) {
                             onRefresh();
                         }
@@ -188,9 +190,9 @@
 
                                 @Override
                                 public void onInputCodeResult(String verifyCode) {
-                                    // The account is read when the code is entered, so its id is
-                                    // the one sent with the verify code in the delete request.
-                                    CodAccount codAccount = getItem(position);
+                                    // The bound account's id is sent with the verify code, so the
+                                    // request targets the row the user tapped even after earlier
+                                    // deletions moved it.
                                     newDialogBuilder()
                                             .setMessage(R.string.dialog_delete_message)
                                             .setPositiveButton(R.string.dialog_btn_ok, (dialog, which) -> {
@@ -203,9 +205,19 @@
                                                         CodAccountManageFragment.this.toast(result.message);
                                                     } else {
                                                         CodAccountManageFragment.this.toast(R.string.delete_success);
-                                                        // Removes the row locally at its bound position;
-                                                        // page and totalpages are not changed.
-                                                        removeItem(position);
+                                                        // Removes the row at its current position, found by
+                                                        // the account it shows; page and totalpages are not
+                                                        // changed unless the list is reloaded below.
+                                                        int index = indexOfItem(codAccount);
+                                                        if (index >= 0) {
+                                                            removeItem(index);
+                                                        }
+                                                        // A list that no longer holds the account, or that is
+                                                        // now empty, reloads from the first page; an empty
+                                                        // result brings back the empty text.
+                                                        if (index < 0 || getItemCount() == 0) {
+                                                            CodAccountManageFragment.this.onRefresh();
+                                                        }
                                                     }
                                                 });
                                             })
@@ -216,8 +228,19 @@
 
                 }
             });
-
-
+        }
+
+        /**
+         * Current position of the given account in the list, compared by identity, or -1 once
+         * the list no longer holds it (for example after a refresh replaced the data).
+         */
+        private int indexOfItem(CodAccount account) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i) == account) {
+                    return i;
+                }
+            }
+            return -1;
         }
     };
 
